The MEDIFlex quotation presenter is wordier than it needs to be. It spells the bundle key out inline, checks for that key before a lookup that already yields null when the key is absent, and reads the quotation number twice to build the summary. I want the same behaviour in less code, so the key lives in one place and the startup path is easier to follow.

The constructor guards the lookup with `bundle.containsKey("QuotationMediflexKey")` and only then calls `bundle.getSerializable` with the same literal. The guard adds nothing. `getSerializable` already returns null for a missing key, and that is exactly what the field holds when the branch is skipped. Both paths leave `quotation` null, and onStart then throws on `quotation.getNumber()`. The two copies of the key literal are the other weakness. They must match, and a typo in one would silently break loading. The launching side probably uses the same string, so the value itself must not change.

onStart has a similar redundancy. It calls `quotation.getNumber()` twice, once for the title and once for the description. It also names each of `title`, `description` and `plans` only to pass them straight to `view.showPlans`. I read the number once into a local and build the title from it. I pass `quotation.getPaymentPlans()` directly, so it is still handed over uncopied and unchecked. The comment about that stays next to the call it describes.

I also looked at collapsing the two PDF branches in handle(). `MediflexPdfSuccess` and `MediflexPdfError` are separate nested types, and nothing here shows a shared supertype exposing `getResponse()`. Merging them would mean guessing at code elsewhere, so I leave handle() alone. I also keep the connection/service error check independent of those branches. I do not want to change dispatch on a guess about class hierarchies.

The key moves into a private static final constant declared at the top of the class, and the constructor reads it with a single unconditional `getSerializable` call and the cast. The comment there claims that a missing key leaves the quotation null. That remains true, but the reason now differs: the lookup returns null, not a skipped branch. I reword the comment to say so and keep the point that the key is required. The cast behaves as before. A value of the wrong type throws the same ClassCastException, and a null cast passes through.

For a bundle whose quotation has number "12345", the view currently receives title "Cotización # 12345", description "12345" and the plan list. After the change it receives the same three values, built from one read of the number. For a bundle without the key, the quotation is null today and still null afterwards, and onStart fails on the same dereference. A test should build a bundle under the key and check the exact title and description strings and that the plan list is the same instance. It should also confirm that a bundle missing the key still leaves onStart failing. The activity's calls to the constructor and onStart compile unchanged.

@@ -25,6 +25,8 @@
 
 public class MediflexPresenter extends EventSubscriber {
 
+    private static final String QUOTATION_KEY = "QuotationMediflexKey";
+
     private MediflexView view;
     private QuotationMediflexBean quotation;
     private InsuranceDataPresenter service;
@@ -34,20 +36,17 @@
         this.view = view;
         service = new InsuranceDataPresenter(view.getContext(), this);
 
-        // If this key is missing, quotation stays null and onStart will throw when it reads it.
-        // The key is therefore required.
-        if (bundle.containsKey("QuotationMediflexKey"))
-            quotation = (QuotationMediflexBean) bundle.getSerializable("QuotationMediflexKey");
+        // If this key is missing, getSerializable returns null, so quotation stays null and
+        // onStart will throw when it reads it. The key is therefore required.
+        quotation = (QuotationMediflexBean) bundle.getSerializable(QUOTATION_KEY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        String title = "Cotización # " + quotation.getNumber();
-        String description = quotation.getNumber();
+        String number = quotation.getNumber();
         // The plan list is handed to the view as returned, with no copy and no null check.
-        List<PaymentPlansMediflexBean> plans = quotation.getPaymentPlans();
-        view.showPlans(title, description, plans);
+        view.showPlans("Cotización # " + number, number, quotation.getPaymentPlans());
     }
 
     @Override
